Parcelling a Category fails as soon as its nodes refer to each other. If a child sits in its parent's child_cats and names that parent in its own parent_cats, writeToParcel never finishes and ends in a StackOverflowError. The three lists invite such links, so passing such a node between screens must work.

After a round trip the child's parent_cats should hold the very parent that was read, not a copy. A node reachable by several routes within one written Category should likewise come back as one object. Null and empty lists must stay distinct, and ordinary trees must keep their contents and order.

A Category carries three lists of further Category nodes: child_cats, children_cats and parent_cats. The present writeToParcel treats them as a strict tree. For each list that is not null it writes a 1, the size, and then calls writeToParcel on every element, and all of this happens before the node writes its own id. Nothing records which nodes are already written.

That is safe only while no node can be reached from itself. The list names suggest the opposite, because a child can sit in the child_cats of its parent while the parent sits in the parent_cats of the child. The lists are ArrayLists, so two nodes can be linked this way after both are built.

Take a parent with id "1" and a child with id "2". The parent's child_cats holds the child, the child's parent_cats holds the parent, and the other lists are empty. Under the present lines the parent writes 1, 1 and enters the child. The child writes 1, 0 for child_cats, 1, 0 for children_cats, then 1, 1 for parent_cats, and enters the parent again. The parent writes 1, 1 once more, and the sequence repeats until the stack overflows. No id is ever written, because the lists come first.

The writer therefore needs a memory of visited nodes that lasts for one top-level call. I keep writeToParcel as the entry point with its signature unchanged, and let it start a private writeNode with an empty map from node to position. A node that is already in the map is written as its position only. Any other node is written as the marker -1, is entered in the map, and then writes its full record. Positions start at 0, so -1 can never be mistaken for one.

The map has to compare by identity. Category is a data class, so its generated hashCode includes the lists and would recurse through the same loop that I am trying to survive. Equality would also be the wrong question, since two separate nodes with equal contents should stay two nodes after reading. IdentityHashMap answers the right question and is part of the Java library on Android.

The reader has a matching problem. The present createFromParcel reads all three lists completely before it reads the id and calls the constructor, so no parent object exists yet when a child wants to refer to it. Back references can only be resolved if the node is created before its lists are filled. I therefore move the contents of the lists to the end of the record. The three presence flags stay at the front, the node's own fields follow, and after them come a count and the nodes for each list that is present.

With that order the reader creates an empty ArrayList or null for each flag, builds the Category, appends it to a list of nodes read so far, and only then fills its lists. The properties are vals, but the ArrayList instances behind them are mutable, so no property has to change its type or become a var. The writer registers a node before it descends, and the reader does the same, so both number the nodes in the same order.

For the same pair, the new writer gives the parent position 0. It writes -1, the flags 1, 1, 1, the parent's own fields, and a count of 1 for child_cats. The child then gets position 1 and writes -1, 1, 1, 1, its own fields, the counts 0 and 0, and a count of 1 for parent_cats followed by the single number 0. Control returns to the parent, which writes 0 and 0 for its two empty lists. On reading, the 0 after the child's last count is looked up among the nodes read so far and yields the parent that is still being filled.

A simpler way out would be to skip a node that is already being written, or to leave parent_cats out of nested records. Both would stop the recursion, but they would silently lose links, and the second would also drop parents that form no loop at all. Writing a position keeps everything the sender had, at the cost of one extra int per node.

There is one effect beyond loops. If the same node object sits in both child_cats and children_cats of a root, the present lines write it twice in full and the reader builds two objects. Under the new lines its second occurrence is the number 1, and both lists hold the same instance again. Whoever later changes a list of that node sees the change through both routes, just as on the sending side. This holds within one top-level call only, because every call to writeToParcel starts with a fresh map. Two Category objects written separately into the same Parcel still come back unconnected.

The distinction between null and empty needs care, because the flag and the count are no longer next to each other. A null list writes 0 as its flag and nothing at the end, while an empty one writes 1 as its flag and a count of 0 at the end. The reader decides whether to expect a count by checking whether the list it created is null, which mirrors the writer's own check. The recursion itself remains, so a very long chain of distinct nodes still uses one level of nesting per node, but each node is now entered only once. Category trees are probably shallow enough for that.

Callers keep working as they are. An activity hands an ArrayList of Category to a completion callback, an adapter takes a List of Category, and a response class holds a single one; none of this depends on the parcel layout. The layout does change, but writer and reader change together, and a Parcel is meant for transport and not for storage. It still has to be checked that nothing in the program saves marshalled bytes of a Category.

A test should link the parent and child from the example, write the parent, reset the data position, read it back, and assert with a reference comparison that the child's parent_cats holds the returned parent. It should not use assertEquals on such nodes, because the generated equals can recurse through the loop as well. Further cases should cover one node shared by two lists, a null list beside an empty one, and a plain tree with two children whose order must hold. Writing a marker value after the Category and reading it back would show that the reader consumes exactly what the writer produced.

@@ -1,14 +1,16 @@
 /*
  * Models a category tree node whose three optional lists hold further Category nodes, alongside an
- * id, optional image data, image strings, a leaf flag, a name and an icon. writeToParcel writes
- * each list as a presence flag, a count and then each child's full record, recursing depth-first.
- * createFromParcel mirrors that layout step by step and calls itself for every child. Write and
- * read order must match exactly, because the Parcel stores no field names.
+ * id, optional image data, image strings, a leaf flag, a name and an icon. Nodes may point back at
+ * each other, so writeToParcel writes each distinct node once, with its own fields first and the
+ * nodes of its lists last, and writes any later occurrence as the position of the first one.
+ * createFromParcel mirrors that layout step by step. Write and read order must match exactly,
+ * because the Parcel stores no field names.
  */
 package braronix.com.braronix.network.deprecated.response.Category
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.IdentityHashMap
 
 data class Category(
         val child_cats: ArrayList<Category>? = ArrayList(),
@@ -24,32 +26,35 @@
         val icon: String? = null) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable list or object is preceded by a flag: 1 if present, 0 if null
+        // Compares by identity, because the generated hashCode walks the lists and would not
+        // terminate on nodes that point back at each other.
+        writeNode(parcel, IdentityHashMap())
+    }
+
+    private fun writeNode(parcel: Parcel, written: IdentityHashMap<Category, Int>) {
+        val position = written[this]
+        if (position != null) {
+            parcel.writeInt(position)
+            return
+        }
+        parcel.writeInt(NEW_NODE)
+        written[this] = written.size
+        // Each nullable list or object has a flag: 1 if present, 0 if null. The nodes of the
+        // lists follow only after the node's own fields.
         if (child_cats != null) {
             parcel.writeInt(1)
-            // The count tells the reader how many nested records follow; a null list writes only
-            // 0, while an empty list writes 1 then 0, so the two cases stay distinct after
-            // reading.
-            parcel.writeInt(child_cats.size)
-            // Each child writes its own lists in turn, so a node with two leaf children emits 1,
-            // 2, and then two complete Category records.
-            child_cats.forEach { it.writeToParcel(parcel, 0) }
         } else {
             parcel.writeInt(0)
         }
 
         if (children_cats != null) {
             parcel.writeInt(1)
-            parcel.writeInt(children_cats.size)
-            children_cats.forEach { it.writeToParcel(parcel, 0) }
         } else {
             parcel.writeInt(0)
         }
 
         if (parent_cats != null) {
             parcel.writeInt(1)
-            parcel.writeInt(parent_cats.size)
-            parent_cats.forEach { it.writeToParcel(parcel, 0) }
         } else {
             parcel.writeInt(0)
         }
@@ -68,6 +73,17 @@
         parcel.writeInt(if (is_leaf) 1 else 0)
         parcel.writeString(name)
         parcel.writeString(icon)
+        writeNodes(parcel, child_cats, written)
+        writeNodes(parcel, children_cats, written)
+        writeNodes(parcel, parent_cats, written)
+    }
+
+    private fun writeNodes(parcel: Parcel, nodes: ArrayList<Category>?, written: IdentityHashMap<Category, Int>) {
+        // A null list writes nothing here, while an empty list writes a count of 0.
+        if (nodes != null) {
+            parcel.writeInt(nodes.size)
+            nodes.forEach { it.writeNode(parcel, written) }
+        }
     }
 
     override fun describeContents(): Int {
@@ -75,49 +91,43 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Category> {
+        // Precedes a full record; any other value is the position of a node already written
+        private const val NEW_NODE = -1
+
         override fun createFromParcel(parcel: Parcel): Category {
+            return readNode(parcel, ArrayList())
+        }
+
+        private fun readNode(parcel: Parcel, read: ArrayList<Category>): Category {
+            val position = parcel.readInt()
+            if (position != NEW_NODE) {
+                return read[position]
+            }
             val child_cats: ArrayList<Category>?
             if (parcel.readInt() != 0) {
-                var count = parcel.readInt()
-                child_cats = ArrayList(count)
-                while (count != 0) {
-                    // The recursive call consumes one whole child record, including that child's
-                    // nested lists, before the next child is read.
-                    child_cats.add(createFromParcel(parcel))
-                    count--
-                }
+                child_cats = ArrayList()
             } else {
                 child_cats = null
             }
             val children_cats: ArrayList<Category>?
             if (parcel.readInt() != 0) {
-                var count = parcel.readInt()
-                children_cats = ArrayList(count)
-                while (count != 0) {
-                    children_cats.add(createFromParcel(parcel))
-                    count--
-                }
+                children_cats = ArrayList()
             } else {
                 children_cats = null
             }
             val parent_cats: ArrayList<Category>?
             if (parcel.readInt() != 0) {
-                var count = parcel.readInt()
-                parent_cats = ArrayList(count)
-                while (count != 0) {
-                    parent_cats.add(createFromParcel(parcel))
-                    count--
-                }
+                parent_cats = ArrayList()
             } else {
                 parent_cats = null
             }
-            // The !! holds because id is a non-null property that writeToParcel writes on every
-            // call.
+            // The !! holds because id is a non-null property that writeNode writes in every full
+            // record.
             val id = parcel.readString()!!
             val images = if (parcel.readInt() != 0) ModelImage.createFromParcel(parcel) else null
             // Kotlin evaluates arguments left to right, so the remaining reads follow the write
             // order image_micro, image_mini, image_small, is_leaf, name, icon.
-            return Category(
+            val category = Category(
                     child_cats,
                     children_cats,
                     parent_cats,
@@ -129,6 +139,22 @@
                     parcel.readInt() != 0,
                     parcel.readString(),
                     parcel.readString())
+            // Registered before its lists are filled, so that the nodes in them can refer to it.
+            read.add(category)
+            readNodes(parcel, child_cats, read)
+            readNodes(parcel, children_cats, read)
+            readNodes(parcel, parent_cats, read)
+            return category
+        }
+
+        private fun readNodes(parcel: Parcel, nodes: ArrayList<Category>?, read: ArrayList<Category>) {
+            if (nodes != null) {
+                var count = parcel.readInt()
+                while (count != 0) {
+                    nodes.add(readNode(parcel, read))
+                    count--
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<Category?> {
